Tapping the praise button on a topic card twice before the server answers sends the same request twice. The praised flag only changes when a request succeeds, so the second tap still sees the old state. Two quick taps on an unpraised topic therefore send two praise requests instead of toggling. They also log the tracking event twice and call the listener twice. While a praise or un-praise request for a topic is still pending, further praise taps on that topic should be ignored. This should hold even if the card is rebound to another row. A failed request must still allow a retry.

Praise handling today works like this. onClickPraise hands the bound topic to requestPraise. requestPraise reads getWasPraised(). A value of 1 goes to unPraiseTopic. Anything else logs the "PraceStudioMoments" tracker event and goes to praiseTopic. Both task methods build a TaskMessage and send it. Only in onSuccess do they write the server's wasPraised and count back into the topic, call listener.onPraise and refresh the adapter. Nothing records that a request has already left.

That gap is the cause of the problem. Between the tap and the success callback, the topic still carries its old wasPraised value. A second tap in that window makes the same decision as the first.

Take a topic with wasPraised 0 and a count of 3, tapped twice quickly. Today the tracker event fires twice and two "studio/request_studio_praise" messages go out with the same studioId and topicId. If both succeed, listener.onPraise(true, topic) runs twice and notifyDataSetChanged runs twice. The user wanted a toggle and got the same request repeated. Whatever the server does with a duplicate praise, the client is wrong to send it.

Under the new behaviour, the first tap marks that topic id as pending just before sending. The second tap finds the id pending in requestPraise and returns before any tracking or sending. When the success callback arrives, it clears the mark and applies the server's flag and count, for example wasPraised 1 and count 4. The next tap then correctly sends an un-praise.

The pending state has to live somewhere, and the code suggests a few places. A boolean field on the holder is the obvious choice, but it is tied to the wrong thing. Holders are recycled. This one can be rebound to a different topic while the first request is still out. That would block praising an unrelated row, or, if cleared on bind, lose the guard entirely. The same topic can also be bound into a different holder, whose own flag would know nothing about the request in flight. So the state belongs to the topic, not to the view.

A flag on the topic model would also work, but that model is serialized into page arguments for the detail page. I do not want to change its shape. A static set of topic ids, shared by every holder of this base class, keys the guard exactly to the topic. It needs no change outside this class. It is a plain HashSet with no synchronization. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread, as clicks do. I will state that assumption in the field's comment.

The order of marking and clearing matters. The id goes into the set immediately before message.send(), not earlier. This covers a send that reports an error synchronously: the callback then still finds the id and removes it. Both onError and onSuccess remove the id as their first action after calling super. The removal sits before the response cast and before listener.onPraise in onSuccess. So even if those lines throw, the topic is not left locked forever. onError clears the id regardless of whether the exception is null, and keeps the existing null check around the toast.

The removal uses the topicId local that already names the request parameter. That local becomes final so the anonymous callbacks can capture it. It is the same value put into the "topicId" in-param, so the set entry and the request always agree. studioId and the response handling stay exactly as they are.

Failure must not disable the button. Suppose a praise request fails with a message. Today the toast shows and the topic is untouched, and that stays so. The mark is cleared in onError, so the user's next tap sends a fresh praise, again with one tracker event. This is why the comment on praiseTopic now says the next tap can retry.

unPraiseTopic gets the same treatment, since it is documented as a mirror of praiseTopic. Consider a topic with wasPraised 1 and count 5, tapped twice. Today that sends two "studio/request_studio_un_praise" messages and calls listener.onPraise(false, topic) twice. With the guard it sends one. The tracker event is only logged on the praise branch, and that is unchanged. The guard sits in requestPraise before the branch, so it covers both directions with one check.

Some cases need care. A null topic id would still work, since HashSet accepts null. Two rows carrying the same id would share the guard. That is arguably right, since they are the same server topic. Rebinding does not touch the set, so onBindViewHolder needs no change. The adapter refresh after success redraws whatever holder now shows the topic. The delete path is a separate flow and stays as it is. The class header and the method comments for requestPraise, praiseTopic and unPraiseTopic now describe the pending behaviour. The field gets a comment of its own, and the import list gains HashSet and Set.

A test should pin down the following. With a task that does not answer, two consecutive praise clicks on one topic send exactly one message and log exactly one tracker event. After an error callback, another click sends a new message. After a success callback that sets wasPraised to 1, the next click sends an un-praise. A click on a different topic while the first is pending is not blocked. The same topic bound into a second holder is blocked until the first request finishes.

@@ -3,7 +3,8 @@
  * onBindViewHolder stores the row in the topic field and fills content, time, praise and reply
  * counts and the image grid, and every click handler then reads that field. Praise toggles through
  * a praise or un-praise task whose result is written back into the topic before the adapter
- * refreshes, and the more popup lets the author delete the topic through a dialog. The
+ * refreshes; while such a task is pending for a topic, further praise taps on it are ignored. The
+ * more popup lets the author delete the topic through a dialog. The
  * StudioHolderListener cast in setOnViewHolderListener receives praise, reply, popup and delete
  * events, so it must be set before those clicks arrive.
  */
@@ -57,6 +58,8 @@
 import cn.lorlarix.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbsStudioHolderTopicItem extends AbsViewHolder implements IViewHolder<StudioTimeline.Response.Topic> {
 
@@ -65,6 +68,13 @@
      * dereferenced by the reply, popup, praise-success and delete-success paths.
      */
     private StudioHolderListener listener;
+
+    /**
+     * Ids of topics whose praise or un-praise request has been sent and not yet answered. It is
+     * shared by all holders, since a topic can be rebound into another holder before its response
+     * arrives, and it is only touched from clicks and task callbacks on the main thread.
+     */
+    private static final Set<String> sPendingPraiseTopicIds = new HashSet<>();
 
     @BindView(R.id.yl_tv_topic_topright_time)
     public TextView yl_tv_topic_topright_time;
@@ -367,10 +377,15 @@
 
     /**
      * Toggles the current praise state: wasPraised 1 sends an un-praise, and anything else logs a
-     * tracking event with the listener's page name and sends a praise.
+     * tracking event with the listener's page name and sends a praise. A tap while a request for
+     * the same topic id is still pending does nothing, because the praised flag only changes when
+     * that request succeeds and a second send would repeat it rather than toggle.
      */
     private void requestPraise(StudioTimeline.Response.Topic topic) {
         if (topic != null) {
+            if (sPendingPraiseTopicIds.contains(topic.getId())) {
+                return;
+            }
             if (topic.getWasPraised() == 1) {
                 unPraiseTopic(topic);
             } else {
@@ -384,13 +399,14 @@
     }
 
     /**
-     * Sends the praise task for the topic's studio id and topic id. On success, the server's
+     * Sends the praise task for the topic's studio id and topic id, marking the topic id pending
+     * just before the send and clearing it first in either callback. On success, the server's
      * praised flag and count replace the local ones on the topic object itself, the listener is
      * told, and the whole adapter refreshes so the card redraws. On error, only the message is
-     * shown and the topic is left unchanged.
+     * shown and the topic is left unchanged, so the next tap can retry.
      */
     private void praiseTopic(final StudioTimeline.Response.Topic topic) {
-        String topicId = topic.getId();
+        final String topicId = topic.getId();
         final String studioId = topic.getStudioId();
         TaskMessage message = new TaskMessage("studio/request_studio_praise");
         Bundle in = message.getInParams();
@@ -401,6 +417,7 @@
             @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                sPendingPraiseTopicIds.remove(topicId);
                 if (e != null) {
                     ToastUtil.show(e.getMessage());
                 }
@@ -409,6 +426,8 @@
             @Override
             public void onSuccess(TaskMessage msg) {
                 super.onSuccess(msg);
+                // Cleared before the response is read, so a bad response cannot lock the topic.
+                sPendingPraiseTopicIds.remove(topicId);
                 // The task must place a StudioTopicPraise.Response under the key response; the
                 // cast fails on any other type.
                 StudioTopicPraise.Response response = (StudioTopicPraise.Response) msg.getOutParams().getSerializable("response");
@@ -419,15 +438,17 @@
             }
         });
 
+        // Marked right before sending, so a callback that runs during send still clears it.
+        sPendingPraiseTopicIds.add(topicId);
         message.send();
     }
 
     /**
      * Mirror of praiseTopic using the un-praise task and response type, reporting false to the
-     * listener.
+     * listener, with the same pending mark around the request.
      */
     private void unPraiseTopic(final StudioTimeline.Response.Topic topic) {
-        String topicId = topic.getId();
+        final String topicId = topic.getId();
         final String studioId = topic.getStudioId();
         TaskMessage message = new TaskMessage("studio/request_studio_un_praise");
         Bundle in = message.getInParams();
@@ -438,6 +459,7 @@
             @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                sPendingPraiseTopicIds.remove(topicId);
                 if (e != null) {
                     ToastUtil.show(e.getMessage());
                 }
@@ -446,6 +468,7 @@
             @Override
             public void onSuccess(TaskMessage msg) {
                 super.onSuccess(msg);
+                sPendingPraiseTopicIds.remove(topicId);
                 StudioTopicUnPraise.Response response = (StudioTopicUnPraise.Response) msg.getOutParams().getSerializable("response");
                 topic.setWasPraised(response.getData().getWasPraised());
                 topic.setCountOfPraise(response.getData().getCount());
@@ -454,6 +477,7 @@
             }
         });
 
+        sPendingPraiseTopicIds.add(topicId);
         message.send();
     }
 
